Refreshing the member info from the personal-center endpoint gives the caller no way to know when the refresh has finished. A screen such as the home fragment starts the request, but it cannot redraw the member details once the new data is stored. It can only read the application's user info at some later, unrelated moment. Callers need an optional way to be told, after a successful refresh, that the stored user info now holds the new member data. Existing one-argument calls must keep working exactly as they do today, and failures must stay silent.

Both `requestUserinfo` methods run the same flow, one bound to an activity and one to a fragment. Each asks `Api.getApiService().getPersonalCenterInfo()` for the member data and ties the request to the owner's lifecycle. In `onSuccess` the method takes the application's current `UserInfo`, calls `setMember(data)` on it in place, and saves it with `LoginShared.update(mContext, userInfo)`. `onFail` is empty. The methods return void and accept no callback, so the result goes only into the application object and the saved copy.

This is a real gap for callers. The home fragment calls `requestUserinfo(this)` and then has no signal to act on. The request is asynchronous, so reading `XApplication.getxAppication().getUserInfo()` right after the call still returns the old member. Nothing tells the fragment when the new member has arrived. To show fresh member data it would have to poll, or make its own request and save logic, which would repeat this model's whole job.

I want an optional listener that is called once the update and save have both happened. I will declare it as a small nested interface in `UserInfoModel` with a single method that receives the updated `UserInfo`. I pass the `UserInfo` rather than the raw `MemberEntity` because the model's job is to merge into the stored user info. The listener then sees the same object the application holds, not a detached piece of it. I considered exposing the observable itself so callers could subscribe. That would leave every caller to repeat the merge-and-save step, and it would move the lifecycle binding and error handling out of this class, which is the wrong direction.

For compatibility I keep both one-argument signatures and have each delegate to a new two-argument form, passing null. The home fragment's `requestUserinfo(this)` then still resolves to the fragment overload and behaves exactly as before: it saves and notifies nobody. The two new overloads differ in their first parameter type, `XBaseActivity` versus `XBaseFragment`, so a null second argument is never ambiguous. I declare the listener parameter `final` so the anonymous `RxMyCallBack` can capture it even under older Java language levels, which Android projects often still target.

Inside each `onSuccess` the listener is called last, after `LoginShared.update`. A listener that reads back the saved state therefore sees it already written. Order matters here: calling it before the save would hand out data that is not yet stored. When the listener is null the call is skipped. `onFail` stays empty and the listener is not called there, which keeps the rule that failures leave everything untouched. A caller that wants failure notice is outside this change. The header comment at the top claims there are two overloads and says nothing about notification, so I rewrite it. I also adjust the method comments so that each says whether a listener is involved.

Two examples. Say the home fragment calls `requestUserinfo(this)` and the server returns a `MemberEntity` M. Today, the application's `UserInfo` gets member M, it is saved, and nothing else happens. After the change the outcome is identical, because the call delegates with a null listener. Now say an activity calls `requestUserinfo(activity, listener)` and the server returns M. The application's `UserInfo` gets member M and is saved, and then `listener.onUserInfoUpdated` receives that same `UserInfo` instance, whose member is M. If the request fails, neither the stored info nor the listener is touched.

One edge case: because the request is bound to the lifecycle, a destroyed activity or fragment probably never reaches `onSuccess`, so the listener is not called after its owner is gone. That is the behaviour a UI listener wants. It rests on how `bindToLifecycle` is wired in the base classes, which I assume but have not checked here.

A test should check four things. The one-argument forms still update and save without error. A supplied listener is called exactly once with the application's `UserInfo`, carrying the returned member, and only after `LoginShared.update`. A null listener is harmless. On failure the listener is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's personal-center info from the server and merges it into the application's
- * stored user info. Two overloads differ only in where the lifecycle binding and context come
- * from: an activity or a fragment. On success the member data is set on the current UserInfo held
- * by the application, and the updated object is then saved through LoginShared.update. Failures
- * are ignored, so the stored user info stays as it was.
+ * stored user info. The overloads differ in where the lifecycle binding and context come from (an
+ * activity or a fragment) and in whether an optional listener is given. On success the member data
+ * is set on the current UserInfo held by the application, the updated object is then saved through
+ * LoginShared.update, and only then is the listener, if any, told about the update. Failures are
+ * ignored and the listener is not called, so the stored user info stays as it was.
  */
 package com.dratalin.dratalin_purchase.model;
 
@@ -19,10 +20,25 @@
 
 public class UserInfoModel {
     /**
+     * Told after the member data has been merged into the application's user info and saved.
+     */
+    public interface OnUserInfoUpdatedListener {
+        void onUserInfoUpdated(UserInfo userInfo);
+    }
+
+    /**
      * The request is bound to the activity's lifecycle and uses the activity as the callback
-     * context.
+     * context. No one is notified when the update completes.
      */
     public static void requestUserinfo(XBaseActivity activity) {
+        requestUserinfo(activity, null);
+    }
+
+    /**
+     * The request is bound to the activity's lifecycle and uses the activity as the callback
+     * context. The listener, if not null, is called after a successful update and save.
+     */
+    public static void requestUserinfo(XBaseActivity activity, final OnUserInfoUpdatedListener listener) {
         HttpClient.getInstance().getObservable(Api.getApiService().getPersonalCenterInfo())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new RxMyCallBack<MemberEntity>(activity) {
@@ -35,6 +51,9 @@
                         userInfo.setMember(data);
                         // Saves the updated user info using the callback's context.
                         LoginShared.update(mContext, userInfo);
+                        if (listener != null) {
+                            listener.onUserInfoUpdated(userInfo);
+                        }
                     }
 
                     @Override
@@ -46,18 +65,29 @@
 
     /**
      * Same flow as the activity overload, but bound to the fragment's lifecycle and using the
-     * fragment's context.
+     * fragment's context. No one is notified when the update completes.
      */
     public static void requestUserinfo(XBaseFragment fragment) {
+        requestUserinfo(fragment, null);
+    }
+
+    /**
+     * Same flow as the activity overload with a listener, but bound to the fragment's lifecycle
+     * and using the fragment's context.
+     */
+    public static void requestUserinfo(XBaseFragment fragment, final OnUserInfoUpdatedListener listener) {
         HttpClient.getInstance().getObservable(Api.getApiService().getPersonalCenterInfo())
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new RxMyCallBack<MemberEntity>(fragment.getContext()) {
                     @Override
                     protected void onSuccess(MemberEntity data) {
                         UserInfo userInfo = XApplication.getxAppication().getUserInfo();
-                        // The same in-place update and save as in the activity overload.
+                        // The same in-place update, save and notification as in the activity overload.
                         userInfo.setMember(data);
                         LoginShared.update(mContext, userInfo);
+                        if (listener != null) {
+                            listener.onUserInfoUpdated(userInfo);
+                        }
                     }
 
                     @Override
